Every order list offers both WeChat Pay and Alipay through the same choice popup. Some order types may only support one of them, and there is no way for a subclass to say so. Such a screen still has to show a sheet with a row that leads nowhere, or ask the user to pick between one real option and a dead one. Subclasses should be able to switch either method off. When only one method is left, tapping pay should start it straight away without the popup. Screens that keep both methods should behave exactly as they do now.

Today `showPayPopuWindow` always follows one path. It builds the `PopupWindow` around `popwinView` if it does not exist yet and stores the tapped position in `mChoiceItemposition`. It then shows the sheet at the bottom of the button's window and attaches a touch listener that dismisses it on release. The only way to pay is to pick one of the two rows that `initView()` wired to `weixinPayOnClick` and `alipPayOnClick`. Both callbacks are abstract, so every subclass must implement both. The base class has no idea whether a given order list actually supports both methods, and it always offers both.

I want a per-subclass switch for each method, defaulting to on, so that nothing changes for the two existing subclasses. Those subclasses implement both callbacks and call `showPayPopuWindow(view, position)`. Two overridable protected methods returning true fit the existing style: subclasses already override `initView()` and the abstract pay callbacks. The base class then consults the switches at the moment a pay request arrives. Reading them per call, rather than caching them at view creation, lets a subclass base the answer on state that changes at runtime, such as a configuration loaded later.

One alternative is to hide the disabled row inside the popup and still show the sheet. A single-row chooser is an awkward extra step, though. The dimmed full-screen sheet exists only to make the user choose, and with one option there is nothing to choose. So when exactly one method is enabled, I call that callback directly with the position. When both are enabled, the existing popup path runs unchanged, and the rows are never hidden. Because of that, the row views need no new fields and `initView()` stays as it is.

If both switches return false, there is nothing sensible to offer. I return without showing anything rather than pop up an empty sheet or pick a method anyway.

`mChoiceItemposition` is now assigned at the top of `showPayPopuWindow`, before the branching, instead of just before `showAtLocation`. In the popup path the observable result is identical: the field holds the latest position by the time a row can be tapped. In the direct path the callback receives `position` directly, and the field still reflects the latest request, which keeps its documented meaning. The javadoc on the field said it is written "just before the popup appears". That is no longer the whole truth, so I reword it. The class header comment described the position only being handed on "once the user picks a row", and it needs the same mending.

Some edge cases need checking. The row click listeners call `popuWindow.dismiss()`. In the direct path `popuWindow` may still be null, but the rows can only be tapped while the popup is showing, and that only happens on the both-enabled path, where the window is created first. The touch listener on `popwinView` is also only attached on that path, which is right, because the sheet never appears otherwise. `popwinView` may be null when the fragment was not attached during `onCreateView`. The direct path does not touch it, so that case is no worse than before.

Two examples show the difference. With the defaults, a tap on the item at position 3 shows the popup, and `mChoiceItemposition` is 3, both now and afterwards. Now suppose a subclass returns false from the Alipay switch. Today the same tap still shows both rows. Afterwards it calls `weixinPayOnClick(3)` immediately, and no popup is created or shown. If the subclass disables both, the tap does nothing.

A test should pin down all four combinations of the switches. With both on, the popup shows and the chosen row receives the stored position. With only WeChat on, `weixinPayOnClick` runs once with the tapped position and the popup stays unshown. With only Alipay on, the mirror case holds. With both off, neither callback runs and no window appears. It should also check that repeated calls with different positions deliver the latest one in each mode.

@@ -4,8 +4,9 @@
  * first, then initView(View) binds the list widgets and calls initView(), which wires the popup's
  * two rows to the abstract pay callbacks. Subclasses call showPayPopuWindow with the tapped item's
  * position. That position is stored in mChoiceItemposition and handed to weixinPayOnClick or
- * alipPayOnClick once the user picks a row. timerPage is reset to 1 whenever the fragment resumes
- * or the list is pulled down.
+ * alipPayOnClick once the user picks a row. A subclass can switch either payment method off; when
+ * only one is left, the popup is skipped and that callback runs at once. timerPage is reset to 1
+ * whenever the fragment resumes or the list is pulled down.
  */
 package com.example.csmall.module.order;
 
@@ -39,8 +40,9 @@
     protected View popwinView;
     protected PopupWindow popuWindow;
     /**
-     * Written by showPayPopuWindow just before the popup appears and read by both pay-row
-     * listeners, so it always refers to the most recent pay request.
+     * Written by showPayPopuWindow on every pay request, before the popup appears or a single
+     * enabled method is started, and read by both pay-row listeners, so it always refers to the
+     * most recent pay request.
      */
     protected int mChoiceItemposition;
     protected LinearLayout noData_Layout_images;
@@ -79,6 +81,20 @@
 
     // 支付宝支付
     abstract void alipPayOnClick(int position);
+
+    /**
+     * Whether WeChat Pay is offered for this list. Read on every pay request; defaults to true.
+     */
+    protected boolean isWeixinPayEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Alipay is offered for this list. Read on every pay request; defaults to true.
+     */
+    protected boolean isAlipPayEnabled() {
+        return true;
+    }
 
     /**
      * Requires popwinView to be non-null, which onCreateView only ensures when the fragment is
@@ -142,6 +158,22 @@
 
     //弹出支付方式选择窗口
     protected void showPayPopuWindow(View payButton, int position) {
+        mChoiceItemposition = position;
+        boolean weixinEnabled = isWeixinPayEnabled();
+        boolean alipEnabled = isAlipPayEnabled();
+        if (!weixinEnabled && !alipEnabled) {
+            // No payment method is offered, so there is nothing to show.
+            return;
+        }
+        if (weixinEnabled != alipEnabled) {
+            // Only one method is offered: skip the choice and start it straight away.
+            if (weixinEnabled) {
+                weixinPayOnClick(position);
+            } else {
+                alipPayOnClick(position);
+            }
+            return;
+        }
         // The popup is built once and reused; later calls only update the chosen position and show
         // it again.
         if (popuWindow == null) {
@@ -152,7 +184,6 @@
             ColorDrawable dw = new ColorDrawable(0x90000000);
             popuWindow.setBackgroundDrawable(dw);
         }
-        mChoiceItemposition = position;
         // Because the popup is MATCH_PARENT in both directions, it covers the window of payButton,
         // with its content aligned to the bottom.
         popuWindow.showAtLocation(payButton, Gravity.BOTTOM, 0, 0);
